A builder asked for a rounded circle cuts only the loaded picture. The default image, shown while loading, when the address is empty and when loading fails, still appears in its full rectangular shape. An avatar therefore starts as a rectangle and snaps to a circle, and a user without a picture keeps the rectangle for good.

With the rounded circle set, the default image should be cut to a circle in all of those cases, whatever its proportions and even if it has no size of its own. Builders without the rounded circle must look exactly as today.

What setRoundedCircle promises and what it delivers differ. Its comment says the image is shown cut to a circle, and the flag it sets is read in one place in buildOptions, where it installs a CircleBitmapDisplayer. A displayer in Universal Image Loader handles the bitmap that has been loaded. The default image never goes that way: it is handed over as a resource id through showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the library puts that drawable straight into the view.

So a circle builder has two shapes. While the picture loads the user sees the whole rectangle, then a circle. If the address is empty or the load fails, the rectangle is the final state. The account list is where this matters: it calls setRoundedCircle and then display with the user's avatar, sets no default of its own in that chain, and so probably gets whatever global default the application has set.

There is a fourth place with the same gap. When ensureImageLoader returns false, display falls back to setImageResource with the same id, again uncut. It is a rare path, but if I fix only the options the class still has one situation where a circle builder shows a rectangle, so both have to use the same drawable.

One option is to ask callers to supply a default resource that is already round. That pushes the work onto each screen, and it does not help with the global default, which round and square builders share. Another is to set a clipping outline on the ImageView. That changes the view itself, stays behind when the view is reused by a builder without the circle, and depends on the platform level. Cutting the default image itself keeps the effect inside what this builder shows.

The library's options also accept a Drawable for each of the three cases, which is the natural way in. There is a trap: when both a resource id and a drawable are set for the same case, the library prefers the id. The circle version must therefore never set the ids. I make that structural by giving buildOptions a second form that takes a Drawable and sets only drawables, while the form taking an int keeps its signature and its meaning. What they share, namely the two cache flags, the exif setting and the displayer, moves into one private helper so the two cannot drift apart.

For the cut itself, the simplest idea is to render the default into a round bitmap up front and wrap it. That needs a size in advance, and a default may not have one: a plain colour reports an intrinsic width and height of -1, and the view may not be laid out yet when display is called. One screen already uses a transparent colour as its default, so such resources are a real input to this class, even if that screen may not ask for the circle.

A small Drawable that wraps the default avoids the question. It reports the intrinsic size of its source, so the view measures and scales it as it does the uncut one. It does its rendering in onBoundsChange, when the size is known. There it draws the source into a square bitmap whose side is the shorter side of the bounds, shifted so the centre of the source lands in the square, and uses that bitmap as a shader. Drawing is then one anti-aliased circle, whereas clipping to a path would leave jagged edges.

Take a default resource of 320 by 200 pixels on a circle builder with an empty address. Today buildOptions passes the id, and the view shows all 320 by 200. With the new lines the bounds are 320 by 200, the side is 200, the source is shifted by -60 horizontally and 0 vertically, and the circle has radius 100 around the point 160, 100. The view shows the middle of the picture as a circle and still measures the same, because the intrinsic size is passed through.

Take next a plain colour in a view with a 120 by 120 content area. Today the colour fills the whole square. With the wrapper the intrinsic size is still -1, so the view gives it its full area as bounds, the side becomes 120 and a circle of radius 60 is filled. If the view has no area yet, the side is 0 or less; the wrapper then clears its shader and draws nothing until real bounds arrive, which also keeps Bitmap.createBitmap from being called with a zero size.

A builder that has no default at all reaches display with defaultRes 0. Nothing may be looked up in that case, so the helper returns null, and display goes on with the int form, which skips all three settings just as now. The same null route covers a resource lookup that yields nothing. For builders without the circle, the helper is not called at all, so they get the same ids and the same setImageResource call as before.

The cost is modest. Each display call on a circle builder now resolves the default drawable even if the picture is already in memory, which happens only as needed today. The platform usually keeps resource drawables cached, and the round bitmap itself is created only once the drawable receives bounds, that is, when it is really placed in a view. I see no need for a cache of round defaults on top of that.

One drawable instance serves loading, empty address and failure. That is safe because display builds it afresh for each call and it goes into one view, in one role at a time. The source comes from the resources of the view, and setting bounds on it affects only that instance, so other screens showing the same resource are untouched. Alpha and colour filters go to the paint of the wrapper, so an ImageView that tints or fades its content still has an effect on it.

The comment on setRoundedCircle should now say that the default image is included, since that is a visible difference for anyone who already calls it. One thing still has to be checked on a device: whether the library's own circle for the loaded picture fills the view in the same way as a default with an intrinsic size. If a view uses a scale type that does not scale, the two circles may probably differ in diameter, though both are round.

A test should pin down the shape and the untouched path. On a circle builder with a 320 by 200 default and an empty address, the drawable in the view should be transparent at its corners and carry the colour of the source at its centre, with intrinsic size 320 by 200. The same should hold for a failing address and for a colour default once the view has been laid out. A builder without the circle should still show the full rectangle, and a circle builder with no default should not fail.

@@ -1,6 +1,15 @@
 package com.welbelia.utils.imageUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -61,7 +70,7 @@
         return this;
     }
 
-    /** Shows the image cut to a circle. */
+    /** Shows the image cut to a circle, and the default image as well. */
     public ImageBuilder setRoundedCircle() {
         mRoundedCircle = true;
         return this;
@@ -95,13 +104,18 @@
             imageView.setScaleType(mScaleType);
         }
         int defaultRes = getDefaultImageRes();
+        Drawable circleDefault = mRoundedCircle ? createCircleDefault(imageView, defaultRes) : null;
         if (!ensureImageLoader(imageView.getContext())) {
-            if (defaultRes != 0) {
+            if (circleDefault != null) {
+                imageView.setImageDrawable(circleDefault);
+            } else if (defaultRes != 0) {
                 imageView.setImageResource(defaultRes);
             }
             return;
         }
-        ImageLoader.getInstance().displayImage(toUri(url), imageView, buildOptions(defaultRes));
+        DisplayImageOptions options = circleDefault != null
+                ? buildOptions(circleDefault) : buildOptions(defaultRes);
+        ImageLoader.getInstance().displayImage(toUri(url), imageView, options);
     }
 
     int getDefaultImageRes() {
@@ -109,19 +123,43 @@
     }
 
     DisplayImageOptions buildOptions(int defaultRes) {
+        DisplayImageOptions.Builder builder = newOptionsBuilder();
+        if (defaultRes != 0) {
+            builder.showImageOnLoading(defaultRes)
+                    .showImageForEmptyUri(defaultRes)
+                    .showImageOnFail(defaultRes);
+        }
+        return builder.build();
+    }
+
+    /** Sets drawables only: a resource id set beside them would win over them. */
+    DisplayImageOptions buildOptions(Drawable defaultImage) {
+        return newOptionsBuilder()
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .build();
+    }
+
+    /** The default image cut to a circle, or null if there is no default image. */
+    private static Drawable createCircleDefault(ImageView imageView, int defaultRes) {
+        if (defaultRes == 0) {
+            return null;
+        }
+        Drawable source = imageView.getResources().getDrawable(defaultRes);
+        return source != null ? new CircleCutDrawable(source) : null;
+    }
+
+    /** The options that do not depend on the default image. */
+    private DisplayImageOptions.Builder newOptionsBuilder() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(mCacheEnabled)
                 .cacheOnDisk(mCacheEnabled)
                 .considerExifParams(true);
-        if (defaultRes != 0) {
-            builder.showImageOnLoading(defaultRes)
-                    .showImageForEmptyUri(defaultRes)
-                    .showImageOnFail(defaultRes);
-        }
         if (mRoundedCircle) {
             builder.displayer(new CircleBitmapDisplayer());
         }
-        return builder.build();
+        return builder;
     }
 
     /** A plain file path becomes a "file://" URI; everything else is passed on as it is. */
@@ -147,4 +185,73 @@
         loader.init(ImageLoaderConfiguration.createDefault(context));
         return true;
     }
+
+    /**
+     * Draws the centre of another drawable as a circle as wide as the shorter side of the bounds.
+     * It keeps the intrinsic size of the source, so the view lays it out as it would the source.
+     */
+    private static class CircleCutDrawable extends Drawable {
+
+        private final Drawable mSource;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        CircleCutDrawable(Drawable source) {
+            mSource = source;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0) {
+                mPaint.setShader(null);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((side - bounds.width()) / 2f, (side - bounds.height()) / 2f);
+            mSource.setBounds(0, 0, bounds.width(), bounds.height());
+            mSource.draw(canvas);
+            mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPaint.getShader() == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius);
+            canvas.drawCircle(radius, radius, radius, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
